The binding test only ever writes a tree exactly as it was read, so it would not notice if edits made to a read configuration were lost or reordered on the way back to XML. It also never shows that the validating reader refuses a broken document; it only shows that a good one is accepted. Add cases that change the propiedad and xpath lists of a read configuration, write it, and check that the reread tree reflects those changes, and that a document whose version is not a number is refused when read.

Today the single test reads the fixed document with a validating unmarshaller, asserts every field through comprobar, validates the tree, marshals it, and runs comprobar again on the reread output. That is a pure identity round trip. Any binding that simply echoed what it had parsed would pass it, and so would a tree whose lists are snapshots that ignore later changes. The way this configuration is meant to be used is to load it, adjust it and write it out, so a test that never adjusts anything leaves that path unproven.

The other gap is on the reading side. leer turns validation on, and the comments lean on that ("output that breaks the schema fails here"), but nothing shows that validation actually rejects anything. If setValidating were quietly ignored, every assertion in the file would still hold.

For the editing case I want changes the file can make with what it already touches. comprobar already casts entries of getPropiedad() to Propiedad and compares entries of getXpath() to plain strings, so both are lists. Removing an element and appending a string are ordinary List calls and need nothing from the generated factory. I remove the first propiedad, leaving only the one named ancho, and append "/FORMULARIO/CAMPO[3]" to the bloqueo list. The edited tree then goes through createValidator().validate, which the file already uses, before it is written.

With the fixed XML, the tree as read has propiedades [color/azul, ancho/80] and xpaths [CAMPO[1], CAMPO[2]]. After the edits, the reread tree should have one propiedad, ancho with valor 80, at index 0, and three xpaths: CAMPO[1] still at index 0 and the new CAMPO[3] at index 2. If the list from getPropiedad() were a copy, the reread size would still be 2 and the first entry would be color, so the test would fail on exactly the behaviour it is meant to pin down. I also check modelo and version on the reread datos, so the changes to the lists are shown not to disturb the rest of the document.

comprobar cannot be reused here because it hard codes the original counts and values. Making it take parameters would make the main case harder to read, so the new case has its own assertions. That duplicates only a few lines.

The marshal step is now needed in two tests. I move it into a helper, escribir, next to leer. It writes into a ByteArrayOutputStream and decodes the result as UTF-8, exactly as the existing test does now, so the original case keeps the same behaviour and just calls the helper. The comment that described decoding the output as UTF-8 sits inside that test and is reworded to match the shorter call.

For the rejection case the obvious target is version. The existing comment says the binding turns that element into a number, and comprobar compares it with the int 3. Replacing "<version>3</version>" with "<version>tres</version>" in the fixed XML gives a document that is well formed but breaks that type. Today nothing exercises it. With the new case, leer is expected to throw.

I catch JAXBException rather than a narrower subclass, because the exact subclass a validating unmarshaller raises for a type error probably depends on the implementation. I do not use the expected attribute of @Test. JAXBContext.newInstance can throw JAXBException too, and a broken context would then pass the test for the wrong reason. Instead the context is created first, and only the leer call sits inside a try block that ends in fail when no exception comes. That needs a static import of fail and an import of JAXBException.

One thing I cannot settle from these lines is whether the schema accepts a propiedades element with a single entry. The original document has two, and the test assumes one is still valid. If the schema required at least two, the validator assertion in the new case would fail, and that failure would point clearly at the schema. I believe the lower bound is probably one.

The class comment at the top promises a single round trip and describes nothing else, so it gets two extra sentences naming the edit case and the rejection case. No existing assertion is dropped or loosened. The fixed XML and comprobar stay as they are.

@@ -2,17 +2,21 @@
  * Round-trips a forms configuration through its binding. The document is read with validation,
  * every datos field, property and xpath is asserted, and the tree is validated. It is then
  * marshalled, and the output is read and asserted again. Because the test compares reparsed values
- * rather than text, the output formatting is not constrained.
+ * rather than text, the output formatting is not constrained. A second case edits the lists of a
+ * read tree before writing it, and a third checks that the validating reader refuses a version
+ * that is not a number.
  */
 package es.bralera.xml.formsconf.modelo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
@@ -52,6 +56,16 @@
 		Unmarshaller u = contexto.createUnmarshaller();
 		u.setValidating(true);
 		return (Configuracion) u.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Marshals the tree and decodes the output as UTF-8, so it can be passed back to leer.
+	 */
+	private static String escribir(JAXBContext contexto, Configuracion c) throws Exception
+	{
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		contexto.createMarshaller().marshal(c, salida);
+		return salida.toString("UTF-8");
 	}
 
 	private static void comprobar(Configuracion c)
@@ -94,10 +108,54 @@
 		comprobar(c);
 		assertTrue(contexto.createValidator().validate(c));
 
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		contexto.createMarshaller().marshal(c, salida);
-		// The output is decoded as UTF-8 and passed through the same validating reader, so output
-		// that breaks the schema fails here.
-		comprobar(leer(contexto, salida.toString("UTF-8")));
+		// The output is passed through the same validating reader, so output that breaks the
+		// schema fails here.
+		comprobar(leer(contexto, escribir(contexto, c)));
+	}
+
+	/**
+	 * The lists of a read tree are edited in place before writing, so the reread tree must show
+	 * those edits rather than the source document.
+	 */
+	@Test
+	public void escribeLasListasModificadas() throws Exception
+	{
+		JAXBContext contexto = JAXBContext.newInstance("es.bralera.xml.formsconf.modelo");
+		Configuracion c = leer(contexto, XML);
+		c.getPropiedades().getPropiedad().remove(0);
+		c.getBloqueo().getXpath().add("/FORMULARIO/CAMPO[3]");
+		assertTrue(contexto.createValidator().validate(c));
+
+		Configuracion r = leer(contexto, escribir(contexto, c));
+		assertEquals("FORM0001", r.getDatos().getModelo());
+		assertEquals(3, r.getDatos().getVersion());
+		assertEquals(1, r.getPropiedades().getPropiedad().size());
+		Propiedad p = (Propiedad) r.getPropiedades().getPropiedad().get(0);
+		assertEquals("ancho", p.getNombre());
+		assertEquals("80", p.getValor());
+		assertEquals(3, r.getBloqueo().getXpath().size());
+		assertEquals("/FORMULARIO/CAMPO[1]", r.getBloqueo().getXpath().get(0));
+		assertEquals("/FORMULARIO/CAMPO[3]", r.getBloqueo().getXpath().get(2));
+	}
+
+	/**
+	 * version is bound as a number, so a document whose version is text must be refused by the
+	 * validating reader. The context is created outside the try block, so a failure there cannot
+	 * pass for the expected rejection.
+	 */
+	@Test
+	public void rechazaUnaVersionQueNoEsNumero() throws Exception
+	{
+		JAXBContext contexto = JAXBContext.newInstance("es.bralera.xml.formsconf.modelo");
+		String xml = XML.replace("<version>3</version>", "<version>tres</version>");
+		try
+		{
+			leer(contexto, xml);
+			fail("A version that is not a number was accepted");
+		}
+		catch (JAXBException e)
+		{
+			// Expected: the validating reader refuses the document.
+		}
 	}
 }
